When someone posts a comment on a project, the new entry goes in as the first item of the list, but the list itself does not move. A user who has scrolled down, perhaps to reply to an older comment, sees the input box clear and nothing else, so it is hard to tell whether the post worked. After a successful post or reply, please bring the list back to the top so the new comment is in view. A short distance should scroll smoothly; from far down it should jump straight there. Deleting a comment should not move the list.

The place to look is addComment. It inserts the entity at index 0 of the helper's data, calls updateList, hides the keyboard and resets the input box. The existing remark says that inserting at index 0 puts the new comment at the top without reloading from the server. That is true of the data, but it says nothing about what is on screen. No statement in the method touches the scroll position, so the top of the list and the part the user is looking at can be far apart.

Take a user whose first visible row is 40 and who sends a reply. Under the present lines the entity becomes item 0, the list is redrawn, the keyboard goes away and the box empties. A list view normally keeps its place across a redraw, so the user most likely still sees rows around 40, shifted by one at most. The only sign of success is an empty input box, and that could as easily suggest that the text was lost. Someone in doubt may well type it again.

The cure is to move the list to position 0 once the insertion is done. For that I need the list widget itself, and the fragment holds only mRefreshListView, which is a SwipeRefreshLayout, and the helper. The helper may offer a way to reach its list, but I have no evidence of one and don't want to build on a guess. The Android view tree is certain ground: the list is presumably somewhere inside the refresh layout, so I can search for it there with getChildCount and getChildAt.

I type the field as AbsListView and not as ListView. AbsListView already has everything I need, namely getFirstVisiblePosition, setSelection and smoothScrollToPosition, and it doesn't tie the fragment to one concrete widget. The search goes down through nested groups, because the refresh layout also has its own spinner child and the layout file may wrap the list in a further container. An AbsListView is itself a ViewGroup, so the type check for it has to come before the descent, or the search would walk into the rows.

The moment of the search matters. The helper is given tip and load-more views, and it probably swaps the list out for another view while there is nothing to show. If I looked for the list at posting time, the first comment on an empty project could find it detached and come back with nothing. Doing it in initViews, right after mRefreshListView is assigned, means the tree is still as it was inflated. The reference then stays good whatever is swapped later, and it is renewed each time the view is created.

For the movement there are two obvious calls, and neither is right alone. An animated scroll from row 40 or row 200 drags the user past everything they have read, while an instant jump from row 2 looks like a flicker. So I use a limit of 10 rows on the first visible position. Above it, setSelection(0) goes there at once; at 10 or below, smoothScrollToPosition(0) animates. With the new lines, the user at row 40 lands directly on the new comment, and a user at row 3 sees a brief scroll up to it. At exactly 10 the animated path is taken, since the comparison is strictly greater.

A list already at the top is harmless. With first visible position 0, the smooth call has nothing to do if that row is fully shown, and it pulls the row into full view if it is partly cut off. The empty project is similar: the list reports position 0 and the call has no distance to cover. If no list is found in the layout at all, the method returns and posting behaves as it does today, which is better than failing after the comment has already been accepted.

The call belongs after updateList, so that position 0 already means the new comment. I put it after hideInputMethod and initEdittext, which keeps the send box handling together and leaves the commentSuccess call last as it is now. The presenter's answer may come when the fragment is no longer attached, so the scroll is guarded with isAdded. I leave the other statements in addComment unguarded as they stand, since that is a separate matter.

One cost is that somebody replying to row 40 loses their place in the thread. I considered leaving the list still for replies, but addComment receives only the finished entity, and nothing in this method tells a reply from a fresh comment. The reply also goes in at index 0, so staying put would hide it in just the same way. Scrolling in both cases is consistent. Removal gets no such call, because after a deletion the user should stay where they are.

A test should pin down both sides of the limit: from first visible position 11 the list is at 0 after the first layout pass following addComment, and from 10 it gets there by animation. It should also cover posting the first comment on an empty project, posting while already at the top, and a deletion further down leaving the position alone. It is also worth checking on a device that the keyboard closing and resizing the list doesn't disturb an animated scroll. I don't expect it to, as the target is the first row, but that is an inference.

@@ -4,7 +4,8 @@
  * bound to this fragment, and hands it to a SwipeListViewHelper as its refresh source. Loading and
  * paging therefore go through the presenter and come back through refreshComplete and
  * loadMoreComplete. The presenter is also the one that calls addComment and removeComment, and
- * those methods edit the helper's data list in place before redrawing it. Tapping one's own
+ * those methods edit the helper's data list in place before redrawing it. Adding a comment also
+ * scrolls the list back to the top so the new comment is in view. Tapping one's own
  * comment leads to a two-step delete confirmation, while tapping someone else's sets up a reply in
  * the send box.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.mibetec.adapter.ProjectCommentListAdapter;
@@ -55,7 +58,15 @@
      */
     public static final String EXTRA_PID = "EXTRA_PID";
 
+    /**
+     * Furthest first visible row from which the list still scrolls to the top with an animation;
+     * from further down it jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private SwipeRefreshLayout mRefreshListView;
+    // The list inside mRefreshListView, or null when the layout holds none.
+    private AbsListView mCommentListView;
     private SendContentView1 mSendContentView;
 
     private IProjectCommentPresenter iProjectCommentPresenter;
@@ -82,6 +93,9 @@
     @Override
     public void initViews(View view) {
         mRefreshListView = (SwipeRefreshLayout) view.findViewById(R.id.mRefreshListView);
+        // Looked up here, before the list helper exists, because the helper may swap the list for
+        // a tip view later on.
+        mCommentListView = findListView(mRefreshListView);
         mSendContentView = (SendContentView1) view.findViewById(R.id.mSendContentView);
     }
 
@@ -219,9 +233,41 @@
         // After a successful post the keyboard is hidden and the input box is reset.
         mSendContentView.hideInputMethod();
         mSendContentView.initEdittext(0);
+        // The user may have scrolled down before posting, so the new first row is brought into
+        // view.
+        scrollToTop();
 
         // Tells the project-detail calculate manager that a comment was posted.
         new com.mibetec.calculate.manager.CalculateManager(com.common.BaseApplication.appContext).getProjectDetailCalculate().commentSuccess();
+    }
+
+    /**
+     * Returns the first list found in the given group or in the groups nested in it, or null.
+     */
+    private AbsListView findListView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A list is a ViewGroup too, so this check has to come before the descent.
+            if (child instanceof AbsListView) return (AbsListView) child;
+            if (child instanceof ViewGroup) {
+                AbsListView nested = findListView((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to its first row, animated only when that row is near.
+     */
+    private void scrollToTop() {
+        if (!isAdded() || mCommentListView == null) return;
+
+        if (mCommentListView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            mCommentListView.setSelection(0);
+        } else {
+            mCommentListView.smoothScrollToPosition(0);
+        }
     }
 
     private void createCopyPopupWindow(ProjectCommentEntity commentEntity, View view) {
